AnimatedSprite can only play its frames once. Effects that should keep cycling, or play a set number of times, such as a marker on a visitor in the town list, have no way to say so. Once it has played out, an effect also keeps no record of that. Its frame index stays past the end of the data list, so a paint call after the last update reads outside the frame table. The effect should take an optional repeat count, with a way to loop until told to stop. Callers should be able to stop it early and ask whether it is done. Once done, it should neither advance nor draw.

Today `update` fetches the sprite from `ItemDatabase.getSprite(animationId)`, pre-increments `frame`, and returns while the new index is still below `sprite.data.length`. Once the index reaches the length, or when the sprite is missing, it calls `removeFromLayer`. That is the whole life cycle: one pass, then off the layer. Nothing in the object records that it has ended, and `frame` is left equal to `sprite.data.length`.

That loose end matters because removing an effect from a `GameLogic` layer does not take it out of every list that holds it. The town's effect list calls `effect.update()` and then `effect.paint(g)` in the same loop. `paint` indexes `sprite.data[this.frame]` with no bounds check. So on the update that ends a four-entry animation, `frame` becomes 4 and the following paint reads `sprite.data[4]`. Unless that list drops the effect in between, which I would still have to check, this is an out-of-range read. Any later update keeps incrementing a byte that nobody resets.

The missing feature has the same cause. The only reaction to running off the end is removal, so an effect that should cycle has to be rebuilt from outside every time. An effect that should play twice has no way to express it. I want the end-of-list branch to choose between wrapping and finishing, and I want "finished" to be real state that `update` and `paint` both respect.

I am adding a public `repeats` byte. It counts extra passes after the first, so 0 keeps today's play-once behaviour and a negative value loops indefinitely. A public field fits the class, because `anchorType`, `objectId`, the offsets and `animationId` are all set directly by whoever creates the effect. The constructor sets it to 0 explicitly, in the same way it already sets `offsetX` and `frame`. A private `finished` flag records the end state.

`update` now returns at once when `finished` is set. When the sprite is missing it stops the animation, which removes it and marks it finished. Otherwise it pre-increments and returns while the index is in range, as before. On running off the end with `repeats` nonzero, it resets `frame` to 0 and decrements `repeats` only when the count is positive, so the negative case never runs out. With `repeats` at 0 it stops. I considered keeping the single combined condition and bolting the wrap onto it. Splitting the missing-sprite case from the end-of-list case is clearer, because only the second should ever wrap.

Walking the four-entry example through the new lines with the default `repeats` of 0: updates reach frames 1, 2 and 3 and return early. The fourth update reaches 4 and stops, exactly as today. With `repeats` set to 1, the fourth update wraps `frame` to 0 and drops `repeats` to 0. The next three updates reach 1, 2 and 3, and the eighth reaches 4 and stops. That is two full passes. With `repeats` at -1, every fourth update wraps and the effect never stops by itself.

`stop` becomes a public method that sets `finished` and calls `removeFromLayer`. It is the single exit used by `update`, by `paint` and by callers who want to end a looping effect. `isFinished` reports the flag, so the town's list, or anything else holding its own reference, can tell when to drop an effect. I am not adding a restart. Replaying would also mean putting the effect back on a layer, and that placement belongs to whoever created it.

`paint` gains an early return when `finished` is set. This is the caller-visible change: in the update-then-paint loop, the paint after the final update now draws nothing instead of indexing past the data list. The anchored branch, where `GameLogic.findFarm(objectId)` returns null, now calls `stop` instead of only `removeFromLayer`. A lost anchor therefore also counts as finished, and a looping effect whose entity disappears ends for good rather than being removed again on every paint. I am updating the comment there to say the effect finishes.

`removeFromLayer` itself stays private and unchanged. So does the rule that an `anchorType` outside 0 to 3 removes the effect from no list. Calling `stop` twice is harmless, because `removeElement` on a vector that no longer holds the element does nothing and the flag is simply set again. I leave `find` alone. It still returns the first effect with a matching `objectId`, finished or not, so the leave-effect lookup gets exactly what it gets today. Filtering finished effects there would be a separate decision about that screen.

Several comments would turn false, so they change with the code. The header said every update removes the sprite once the index runs past the list, so it now describes the wrap-or-finish choice and the inert finished state. The javadoc on `frame` said it grows by one per update, so it now says it goes back to 0 on each repeat. The pre-increment comment in `update` now says the fourth update ends the animation rather than removes it, and notes that it assumes no repeats.

One edge case is a sprite whose data list has a single entry and a negative `repeats`. Every update increments to 1 and wraps back to 0, which is the expected hold on that single frame. Another is a sprite that vanishes from `ItemDatabase` mid-loop. `update` stops it on the next call, and `paint` already skipped drawing when the sprite was null, so nothing new is read. Byte arithmetic on `repeats` is safe because the decrement only happens while the value is positive.

A test should check several things. With default settings and four data entries, the fourth update removes the effect from its layer and sets `isFinished`, and a following paint does not throw. With `repeats` of 1, the effect is still present after four updates and finished after eight. With `repeats` of -1, it is never finished after any number of updates until `stop` is called. An anchored effect whose `findFarm` returns null is finished after one paint. After finishing, further updates leave `frame` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Plays a one-shot animation through a sprite's frame list, then takes itself off its layer. Each
- * update call advances one frame and removes the sprite once the index runs past the sprite's data
- * list, or when ItemDatabase has no sprite for animationId. When anchorType is 0, paint follows
+ * Plays an animation through a sprite's frame list, then takes itself off its layer. Each update
+ * call advances one frame; once the index runs past the sprite's data list the animation either
+ * wraps back to the first frame while repeats remain, or finishes and removes the sprite. It also
+ * finishes when ItemDatabase has no sprite for animationId, or when stop is called. A finished
+ * animation neither advances nor draws. When anchorType is 0, paint follows
  * the entity from GameLogic.findFarm plus the offsets, then draws every part of the current frame
  * scaled by Scale.factor. anchorType also picks which of the four GameLogic layers removeFromLayer
  * takes it out of.
@@ -17,35 +19,67 @@
   public short offsetY = 0;
   public short animationId;
   /**
-   * Index into sprite.data, starting at 0 and growing by one per update.
+   * Extra passes through the frame list after the first one; 0 plays once, a negative value loops
+   * until stop is called.
+   */
+  public byte repeats;
+  /**
+   * Index into sprite.data, starting at 0, growing by one per update and going back to 0 on each
+   * repeat.
    */
   private byte frame;
+  /** Set once the animation has played out, lost its sprite or anchor, or been stopped. */
+  private boolean finished;
 
   public AnimatedSprite() {
     this.offsetX = 0;
     this.frameDelay = 6;
     this.frame = 0;
+    this.repeats = 0;
+    this.finished = false;
   }
 
   public final void update() {
-    SpriteData sprite;
-    // Pre-increment: with 4 data entries, updates that reach frames 1 to 3 return early, and the
-    // fourth update (frame 4) removes the sprite.
-    if ((sprite = ItemDatabase.getSprite(this.animationId)) != null && ++this.frame < sprite.data.length) {
+    if (this.finished) {
       return;
     }
 
-    this.removeFromLayer();
+    SpriteData sprite;
+    if ((sprite = ItemDatabase.getSprite(this.animationId)) == null) {
+      this.stop();
+      return;
+    }
+
+    // Pre-increment: with 4 data entries and no repeats, updates that reach frames 1 to 3 return
+    // early, and the fourth update (frame 4) ends the animation.
+    if (++this.frame < sprite.data.length) {
+      return;
+    }
+
+    if (this.repeats != 0) {
+      // Wrap back to the first frame; a negative count never runs out.
+      this.frame = 0;
+      if (this.repeats > 0) {
+        this.repeats--;
+      }
+      return;
+    }
+
+    this.stop();
   }
 
   public final void paint(Graphics graphics) {
+    if (this.finished) {
+      return;
+    }
+
     SpriteData sprite;
     if ((sprite = ItemDatabase.getSprite(this.animationId)) != null) {
       Entity entity;
       if (this.anchorType == 0) {
-        // An anchored effect whose entity is gone is removed instead of drawn.
+        // An anchored effect whose entity is gone finishes and is removed instead of drawn.
         if ((entity = GameLogic.findFarm(this.objectId)) == null) {
-          this.removeFromLayer();
+          this.stop();
           return;
         }
 
@@ -73,6 +107,17 @@
             this.y * Scale.factor + spriteFrame.offsetsY[i] * Scale.factor, 0);
       }
     }
+  }
+
+  /** Ends the animation at once and takes it off its layer; later updates and paints do nothing. */
+  public final void stop() {
+    this.finished = true;
+    this.removeFromLayer();
+  }
+
+  /** Whether the animation has played out, lost its sprite or anchor, or been stopped. */
+  public final boolean isFinished() {
+    return this.finished;
   }
 
   /** The effect of the town's list that stands on entity ownerId, or null. */
